When the server's answer to a group join request cannot be read, the user is told nothing, and the stored team may already have been wiped. Such a reply should produce the same connection-error message as an empty one and leave the stored team untouched.

Today a reply that fails to parse ends in the catch block, which only prints a stack trace. FamousTeamActivity starts this task on a bare new Thread and keeps no handle on it, so a message is probably its only way of learning the outcome. With none sent, the user cannot tell a broken reply from a slow one. There is a second effect under status 0: userTeam is cleared before any group field is read, so a missing field leaves the stored team empty as well.

Message 10 with the connection-error string already covers the empty reply, and an unreadable reply is the same situation for the user: the request went out and no usable answer came back. I reuse it because a new message number would need handling in the activity too. Sending it from the catch alone is not enough, since the user would see an error while the stored team had vanished. So I read every field first, msg included, and only then clear and save. The clear and the save still both come before message 6, so its handler can go on relying on the new group being stored.

Take a reply with status 0 and group_id 12 but no audit_state. Now userTeam is cleared, getInt throws, and nothing is sent; afterwards the old team stays and message 10 goes out. Take a status 0 reply that is complete except for msg. Now the new team is saved and then the missing text throws, again in silence; afterwards the old team stays and message 10 is sent. That second case is a real change: the server has probably recorded the join, yet the app keeps the old team. I accept it, because an error should not come with a half-announced switch.

No reply can trigger both 6 and 10 through a parse failure, because group_id has already been read once by the time it is passed along with message 6. A test should pin both incomplete replies, a non-JSON body, and a full status 0 reply that still saves the team before sending 6. It remains to be checked that the activity's handling of 10 assumes nothing specific to an empty reply. The header comment says a parse failure sends nothing, so it has to change too.

@@ -2,8 +2,8 @@
  * Sends a request, on a worker thread, for the current account to join one group, and reports to
  * FamousTeamActivity. On status 0, the reply's group fields replace the stored userTeam before
  * message 6 is sent with msg and group_id. Status 1 sends message 7 with the same pair, and any
- * other status sends 8 with msg only. An empty reply sends 10 with the connection-error string,
- * and a reply that fails to parse sends nothing.
+ * other status sends 8 with msg only. An empty reply, or one that fails to parse, sends 10 with
+ * the connection-error string and leaves the stored userTeam as it was.
  */
 package com.bravivia.sportsonline;
 
@@ -39,9 +39,8 @@
             JSONObject dataObj = new JSONObject(webMsg2);
             int status = dataObj.getInt("status");
             if (status == 0) {
-                // The stored team is cleared and the new map saved before message 6 is posted, so
-                // whatever handles 6 can already read the new group from userTeam.
-                this.activity.userTeam.clear();
+                // Every field, msg included, is read before the stored team is touched, so a reply
+                // that fails to parse cannot wipe it.
                 HashMap<String, Object> userTeam = new HashMap<>();
                 userTeam.put("group_id", Integer.valueOf(dataObj.getInt("group_id")));
                 userTeam.put("audit_state", Integer.valueOf(dataObj.getInt("audit_state")));
@@ -66,8 +65,12 @@
                 userTeam.put("country_walk_ranking", Integer.valueOf(dataObj.getInt("country_walk_ranking")));
                 userTeam.put("country_run_ranking", Integer.valueOf(dataObj.getInt("country_run_ranking")));
                 userTeam.put("country_ride_ranking", Integer.valueOf(dataObj.getInt("country_ride_ranking")));
+                String msg = dataObj.getString("msg");
+                // The stored team is cleared and the new map saved before message 6 is posted, so
+                // whatever handles 6 can already read the new group from userTeam.
+                this.activity.userTeam.clear();
                 this.activity.userTeam.saveMap(userTeam);
-                this.activity.sendMessage(6, dataObj.getString("msg"), dataObj.getInt("group_id"));
+                this.activity.sendMessage(6, msg, dataObj.getInt("group_id"));
             } else if (status == 1) {
                 // Status 1 also carries group_id but leaves userTeam unchanged; only status 0
                 // rewrites it.
@@ -77,6 +80,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is reported to the user in the same way as an empty one.
+            this.activity.sendMessage(10, this.activity.getString(R.string.connect_server_error));
         }
     }
 }
